When a money request has gone through, the confirmation screen only fills in its texts. Someone using a screen reader is not told the outcome and has to explore the screen to learn that the request was sent, for how much and to whom. The screen should speak that outcome by itself when the details appear, including the enrolled name if there is one. It should not repeat itself when nothing has changed, for example after a rotation or on coming back to the screen, but changed details should be spoken. What is displayed must stay the same.

This screen exists to tell the user one thing, that the request was sent, together with the amount and the person it went to. At present it tells that only visually. `render` takes a `RequestMoneyConfirmationViewState`, writes each text into its view and ends with `views.footerText.text`. Nothing after that point addresses an accessibility service, and `onViewCreated` starts with the action bar and the bottom button, which do not convey the outcome either.

For a sighted user the filled-in texts are enough. A screen reader user probably lands on whatever element receives accessibility focus first, perhaps the up button, and has to swipe through the page to find out whether the request worked. For a step that concerns money, the outcome should come without being searched for. The cause is simply that the fragment never sends an announcement.

The natural moment is the end of `render`, because by then every text is in place. I build the sentence from the views and not from the state a second time. That way the spoken text is exactly what the screen displays, including any formatting that `render` applies on the way, and the two cannot drift apart. Calling `provideString` again for each field would duplicate the formatting and leave two places to maintain.

I limit the announcement to the title, the amount, the recipient and the enrolled name. `hintText` and `footerText` are supporting information, and reading them out unasked would make the announcement long and bury the outcome. They remain ordinary texts that the user can reach by swiping. `enrolledAsText` needs care, because the state may have no value for it. The view's text is then set to null, which a `TextView` reports as an empty string. Filtering out blank parts covers that case without a separate visibility check, and it avoids a dangling comma in the speech.

Repetition is the main design question. `render` runs for every state it is given, and a view that is created again gets its texts filled in again, so an unconditional announcement would repeat the whole sentence after a rotation. A boolean that says the announcement has been made would stop that, but it would also silence a later state with different details, and the first sentence could then be left standing as wrong information. I therefore remember the last spoken text and compare it with the new one. Equal text stays silent, and different text is spoken.

The remembered text has to survive two different situations. If the user leaves and comes back while the fragment instance is kept, only the view is rebuilt, and a plain property is enough. If the activity is recreated, the fragment is a new instance. The fragment factory creates this class through its constructor without arguments, so I cannot hand the value over there and should not change that constructor. Saved instance state is the right channel. I write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because that callback also runs when only the view is rebuilt, and a missing bundle there could overwrite a value that is still valid.

Timing matters as well. An accessibility event travels up through the view's parents to the window, so it can be lost if the view is not attached yet, which is possible while an activity is still starting. Posting the call on `titleText` defers it, since a view that is not attached holds posted work until it is. I take `titleText` into a local first, so the posted block does not go through the `views` binding, which may already be gone when the block runs. If the user leaves before then, at worst the announcement is not heard.

Take a first state after which the four views hold "Request sent", "$50.00", "requested from Ann" and an empty enrolled name. Today these texts are displayed and nothing is spoken. With the new behaviour `confirmationSummary` returns "Request sent, $50.00, requested from Ann", which differs from the initial null in `announcedSummary`, so it is remembered and announced. If the same state is rendered again after a rotation, `onCreate` has restored that string, the comparison finds it equal, and the screen stays silent.

Now suppose the enrolled name is "Enrolled as Ann B.". The summary becomes "Request sent, $50.00, requested from Ann, Enrolled as Ann B.", with four parts instead of three. If a later state changes the amount to "$60.00", the text differs from the remembered one and the corrected sentence is spoken. A language change that recreates the screen also produces a different text, so the outcome is spoken once in the new language, which I consider right.

I also considered marking a text as an accessibility live region. That mechanism reports changes to content on a screen that is already present, and it is less dependable for content that arrives together with the screen. It would also treat each text separately, while I want one sentence. `announceForAccessibility` does nothing when no accessibility service is enabled, so other users notice no difference. The displayed texts are only read, never altered.

A test should render one state and check that a single announcement carries the title, amount and recipient in that order, then render it again and expect silence. It should cover a state with an enrolled name and one without, and make sure that the latter has no trailing separator. Recreating the fragment with unchanged details should stay silent, and a changed amount should be announced. It still has to be checked on a device whether the spoken sentence competes with the first focused element, since that depends on the screen reader.

@@ -3,7 +3,8 @@
  * layout. The view model is built from the dependencies registered under the request-money flow id
  * plus this screen's own module. The fragment observes its view state to fill the texts and
  * avatar, and passes navigation events on. Back, up and the bottom button each call the view
- * model, and back and up always report the event as handled.
+ * model, and back and up always report the event as handled. Once the texts are filled in, the
+ * outcome is also announced to screen readers.
  */
 package com.welnemex.zelle.ui.requestmoney.confirmation
 
@@ -26,6 +27,9 @@
 import com.welnemex.zelle.ui.databinding.ZelleSendMoneyConfirmationStepContentBinding
 import com.welnemex.zelle.ui.di.plus
 
+/** Saved instance state key of the last summary announced to screen readers. */
+private const val KEY_ANNOUNCED_SUMMARY = "announced_summary"
+
 class RequestMoneyConfirmationStep : Fragment(R.layout.zelle_send_money_confirmation_step), ShadowSyntax,
     ZelleActivityCallbacksSyntax, NavigationOverride {
 
@@ -38,6 +42,18 @@
         stepViewModelFactory(
             scopedDependencies(ZelleDestinations.MainFlow.RequestMoneyFlow.id) + requestMoneyConfirmationModule()
         )
+    }
+
+    /**
+     * The summary that was last announced, or null if nothing has been announced yet. It belongs to
+     * the fragment and not to its view, so coming back to this screen does not repeat it.
+     */
+    private var announcedSummary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt.
+        announcedSummary = savedInstanceState?.getString(KEY_ANNOUNCED_SUMMARY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +77,14 @@
     }
 
     /**
+     * Keeps the announced summary, so a recreated screen with unchanged details stays silent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_SUMMARY, announcedSummary)
+    }
+
+    /**
      * let throws away whatever onBackClick returns, so this override always returns true.
      * navigateUp below works the same way with onUpClick.
      */
@@ -79,7 +103,7 @@
 
     /**
      * Each new state rewrites every field. Only the title is fixed and does not depend on the
-     * state.
+     * state. The announcement comes last because it reads the texts back from the views.
      */
     private fun render(state: RequestMoneyConfirmationViewState) {
         val context = requireContext()
@@ -100,6 +124,35 @@
         views.enrolledAsText.text = state.enrolledAsText?.provideString(context)
         views.hintText.text = state.hintText.provideString(context)
         views.footerText.text = state.confirmationText.provideString(context)
+        announceConfirmation()
+    }
+
+    /**
+     * Speaks the outcome to screen reader users, who would otherwise have to search the screen for
+     * it. A summary equal to the last one is skipped, a changed one is announced again.
+     */
+    private fun announceConfirmation() {
+        val summary = confirmationSummary()
+        if (summary == announcedSummary) return
+        announcedSummary = summary
+        // Posting delays the event until the view is attached, since it would be lost before that.
+        // The local keeps the posted block away from the binding, which may be gone by then.
+        val titleText = views.titleText
+        titleText.post { titleText.announceForAccessibility(summary) }
+    }
+
+    /**
+     * Joins the texts that state the outcome, exactly as displayed. The hint and the footer are
+     * left out to keep the announcement short. A missing enrolled name is blank and is skipped.
+     */
+    private fun confirmationSummary(): String {
+        val parts = listOf<CharSequence?>(
+            views.titleText.text,
+            views.amountText.text,
+            views.sentToText.text,
+            views.enrolledAsText.text
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
 }
